When the change-password form is rejected, the user only sees a short toast such as "二次密码不一样" or "请输入旧密码", and focus stays on the submit button. With three password boxes that all look alike, the user has to work out which one is wrong, and the toast is gone after a moment.

When validation fails, the box at fault should be marked with the same message, get focus, and have its content selected so it can be retyped at once. Markers from an earlier attempt should not linger. The toast, the message texts and the order of the checks stay as they are.

The reset button's click handler calls validationInfo, which runs five checks in order and returns the message of the first one that fails, or an empty string. A non-empty result is shown as a short toast and nothing else happens. The EditText that caused the failure is known only inside validationInfo, in the branch that sets the message, and that knowledge is lost when the string is returned. This is the gap: the code knows which box is wrong but never tells the user.

The form has three password fields, mOldPwdEt, mPwdEt and mConfirmPwdEt. Their contents are masked, so a message like "二次密码不一样" does not show whether the new box or the confirm box holds the typo. After the toast, focus is still on the button. The user has to tap into a field, clear it and type again, and nothing on screen marks which field that should be.

Android already has the right tool. EditText.setError draws the error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there, and selectAll selects the current content so the next keystrokes replace it. These are plain framework calls on the EditText objects the activity already holds. No new view, layout id or import is needed.

To connect a failure to a field, I keep the string return of validationInfo so the click handler's flow and the messages stay the same. I add a member, mInvalidEt, that validationInfo sets next to each message. It starts each run as null, and each failing branch assigns the matching field. The branches map as follows. A missing old password marks mOldPwdEt. A missing new password marks mPwdEt. A missing confirmation marks mConfirmPwdEt. A mismatch marks mConfirmPwdEt, because the new box is the one the user has just settled on and the confirm box is the one being checked against it. A new password shorter than six characters marks mPwdEt.

I considered returning a small pair of message and field, or having validationInfo call setError itself. A pair type adds a class for one caller. Marking inside validationInfo would mix checking and display and make the method harder to reuse. The member plus a separate markInvalidField(String) helper keeps validationInfo a pure check that only records where it stopped. The helper does nothing when mInvalidEt is null, so a success path that calls it by mistake is harmless.

Stale markers need care. If the user first leaves the old password empty and then fills it in but mistypes the confirmation, the old field must not keep showing "请输入旧密码". So the click handler calls clearFieldErrors before validating, and that sets the error of all three fields to null. Only the current failure is marked, and a passing submit leaves no marker on screen while the loading window is up. I do not depend on the framework clearing the error when the text changes. The explicit reset covers every case in the handler.

The toast stays. It is what the user sees today, and the error popup only appears while the field is focused. Keeping both means nothing that works now disappears. The message strings and the order of checks do not change, so "请输入6-12位的密码" still only guards the lower bound of six characters, as before. Widening the rules is a separate matter and I leave it alone.

Two examples show the difference. Take old "a", new "abcdef" and confirm "abcdeg". Today validationInfo returns "二次密码不一样", a toast appears, and focus stays on the button. With the new lines the same toast appears, and mConfirmPwdEt also shows the error "二次密码不一样", takes focus and has "abcdeg" selected, so typing "abcdef" replaces it. Take instead an empty old password with new and confirm both "abcdef". Today only the toast "请输入旧密码" appears. Now mOldPwdEt is marked and focused as well. If the user then fixes it and submits old "a", new "abcdef" and confirm "abcdef", all markers are cleared first, validation returns the empty string, and the call to ServiceApi.updatePwd proceeds exactly as before.

The server path does not change. onError still dismisses the loading window and toasts errorTip. The server's text does not say which field it refers to, so I do not guess a field to mark there. onResponse still toasts and finishes, and the empty onFinish stays empty.

Only comments need to change along with the code. The header comment describes what happens after validation, so it should say that a failing check also marks its field. The Javadoc of validationInfo should say that it records the failing field besides returning the message. The example in that Javadoc, old "a" with new and confirm "abcdef", still passes and leaves mInvalidEt null.

Callers elsewhere only start the activity through its class, from the settings screen and in a page test that opens it, so no public name or signature changes. All new members are private.

A test should pin down the following. After submitting with a mismatched confirmation, the confirm field has a non-null error equal to "二次密码不一样" and has focus. After correcting it and submitting again, no field carries an error. An empty old password marks the old field and not the others. A short new password such as "abc" in both boxes marks the new password field with "请输入6-12位的密码".

@@ -2,7 +2,9 @@
  * Changes the password of the current account. The user gives the old password and the new one
  * twice, and after validationInfo passes, ServiceApi.updatePwd receives the old password and the
  * confirmed new one while a loading window is shown. Success toasts and finishes the activity; an
- * error toasts the message and leaves the form open for another try.
+ * error toasts the message and leaves the form open for another try. When validation fails, the
+ * message is toasted and the field at fault is also marked with it, focused and selected, so it
+ * can be retyped at once; markers from an earlier attempt are cleared on every submit.
  */
 package com.zaldevo.card.ui.user;
 
@@ -22,6 +24,8 @@
 	private EditText mPwdEt;
 	private EditText mConfirmPwdEt;
 	private EditText mOldPwdEt;
+	// The field that made the last validationInfo run fail, or null when it passed.
+	private EditText mInvalidEt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						clearFieldErrors();
 						String str = validationInfo();
 						if (!TextUtils.isEmpty(str)) {
 							Toast.makeText(v.getContext(), str, Toast.LENGTH_SHORT).show();;
+							markInvalidField(str);
 						} else {
 							showLoadingWindow();
 							// The confirm field stands for the new password here, because
@@ -86,23 +92,53 @@
 	 * Returns the first failing message, or an empty string. The checks run in order: old password
 	 * present, new present, confirm present, new equals confirm, new at least 6 characters. For
 	 * example, old "a" with new and confirm "abcdef" passes, since six characters meets the limit.
+	 * The field at fault is recorded in mInvalidEt (the confirm field for a mismatch), which stays
+	 * null when every check passes.
 	 */
 	private String validationInfo() {
 		String result = "";
+		mInvalidEt = null;
 		if (TextUtils.isEmpty(mOldPwdEt.getText().toString().trim())) {
 			result = "请输入旧密码";
+			mInvalidEt = mOldPwdEt;
 		} else if (TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
 			result = "密码不能为空";
+			mInvalidEt = mPwdEt;
 		} else if (TextUtils.isEmpty(mConfirmPwdEt.getText().toString()
 				.trim())) {
 			result = "请输入确认密码";
+			mInvalidEt = mConfirmPwdEt;
 		} else if (!mPwdEt.getText().toString().trim()
 				.equals(mConfirmPwdEt.getText().toString().trim())) {
 			result = "二次密码不一样";
+			mInvalidEt = mConfirmPwdEt;
 		} else if (mPwdEt.getText().toString().trim()
 				.length() < 6) {
 			result = "请输入6-12位的密码";
+			mInvalidEt = mPwdEt;
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the error markers left on the password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		mOldPwdEt.setError(null);
+		mPwdEt.setError(null);
+		mConfirmPwdEt.setError(null);
+	}
+
+	/**
+	 * Marks the field recorded by the last validationInfo run with the given message, moves focus
+	 * there and selects its content so it can be retyped. Does nothing when no field failed.
+	 */
+	private void markInvalidField(String message) {
+		if (mInvalidEt == null) {
+			return;
+		}
+		mInvalidEt.setError(message);
+		mInvalidEt.requestFocus();
+		mInvalidEt.selectAll();
+	}
 }
